The Ohm's law tests only reach two of the six possible input pairs on a clean screen: current with resistance, and volts with current. Resistance with power is reached only after clearing fields on a screen that was already used. Volts with resistance, volts with power and current with power are never exercised. Typing order is never varied, and no case uses a fractional value. A wrong formula for any untested pair would go unnoticed. Every pair should be checked on a fresh screen, typed in both orders, with whole and fractional values.

The Ohm's law screen takes any two of volts, current, resistance and power and fills in the other two. Each pair needs its own formulas. Two values of current and resistance need a product for volts. Two values of resistance and power need a square root. Volts and power need a division. A mistake in any one of them stays hidden unless that pair is typed.

Today ohmsLawFillsTheOtherTwo types current 2 and resistance 3 and expects 6.00, 2.00, 3.00 and 12.00. ohmsLawWantsExactlyTwoAndNumbers types volts 12 and then current 2 and expects resistance 6.00 and power 24.00. Later it clears volts and current and relies on resistance 6 and power 24 giving back 12 and 2. That makes three pairs in one fixed order, and the last of them runs only on a screen that has been through several edits. Volts with resistance, volts with power and current with power are never typed at all.

What I want is one check per pair, six in all, each on a fresh screen so earlier state cannot leak in. The order the two values arrive in should be varied too. The calculation fires when the second value lands. A screen that only handled the pair correctly when, say, volts came first would pass today's tests.

I'll add a small helper that opens a fresh Ohm's law screen. It holds the openFromMenu call that both existing Ohm's law tests write out in full, so those two tests can use it as well. Their assertions stay exactly as they are. ohmsLawFillsTheOtherTwo keeps its 2 and 3 case, and the long test keeps every message check.

On top of that I'll add a helper that checks one pair in one order. It opens a fresh screen and types the first value. It then checks that the message is "Could not calculate, check the input", since one value alone cannot be solved. Next it types the second value, checks all four fields through the existing assertFields, and checks that the message is empty. A second helper calls it twice, once in each order, so every test states a pair once and gets both orders.

I considered a single test that loops over all six pairs. Separate test methods are clearer when one fails, because the method name then says which pair is broken. The rest of the class also writes one scenario per method, so I'll follow that.

For the values I want exact results, so the tests don't depend on how the screen rounds its intermediate steps. I'll use 12 V, 3 A, 4 Ω, 36 W as one consistent set and 10 V, 2.5 A, 4 Ω, 25 W as a second. The second set puts a fractional current through every formula. That includes the square root for resistance and power, where 25 / 4 = 6.25 and its root is 2.5. All of these come out exactly in binary floating point. The checks pin only the two-decimal formatting the screen already uses, and not any rounding accident.

Here is what the new cases expect. Typing volts 12 and then power 36 into a fresh screen should give current 36 / 12 = 3 and resistance 12 / 3 = 4. The fields should read "12.00", "3.00", "4.00", "36.00", and the message should be empty. Typing power 36 first shows "Could not calculate, check the input". Adding volts 12 after it must reach the same four fields. For current with power, current 2.5 and power 25 should give volts 25 / 2.5 = 10 and resistance 25 / 6.25 = 4, so the fields read "10.00", "2.50", "4.00", "25.00". Under the present tests none of these inputs is ever typed, so nothing pins their results.

There are some edge cases to think through. The existing test shows the one-value message only for volts typed alone. I expect the screen to react the same way whichever field holds the single value, and checking that on every first entry probably holds. If it doesn't, that is worth knowing. Typing the second value is the action that triggers the calculation, and every field is rewritten with two decimals, so the inputs themselves come back formatted. I have to expect "12.00" for the volts I typed as "12", just as the existing cases expect "2.00" for a typed "2". Each order opens its own screen, so the second order never sees the rewritten fields of the first.

I'll place the new tests next to the existing Ohm's law tests. Volts with current, volts with resistance and volts with power go after ohmsLawFillsTheOtherTwo. Current with resistance, current with power and resistance with power go after the long test. I'll also extend the class comment at the top, which describes the helpers. It will mention that each Ohm's law pair is checked on a fresh screen in both orders, so the comment still matches the file.

Nothing outside the tests changes. The power calculator and glow screen tests are untouched. No existing assertion is removed or loosened. The Screens helpers type, text and openFromMenu are used exactly as the file already uses them, and no new import is needed.

@@ -4,7 +4,8 @@
  * once exactly two are given. The glow screen converts between displacement and watts when exactly
  * one field is filled and Done is pressed. enter types a value and fires the keyboard Done action,
  * which the glow tests need to trigger a calculation. assertFields checks the four Ohm's law
- * fields in one call.
+ * fields in one call. Every pair of Ohm's law values is also checked on a fresh screen, typed in
+ * both orders, so each of the six ways of solving for the other two is exercised.
  */
 package be.zalvitra.android.sda.rctools.view;
 
@@ -41,6 +42,29 @@
         assertEquals(p, text(a, R.id.input_power));
     }
 
+    /** Opens a fresh Ohm's law screen, so every case starts from four empty fields. */
+    private static Activity openOhmsLaw() {
+        return openFromMenu(OhmsLawActivity.class, R.string.title_ohms_law_tool).get();
+    }
+
+    /** Checks one pair in both typing orders, each on its own fresh screen. */
+    private static void assertPair(int firstId, String first, int secondId, String second,
+            String v, String i, String r, String p) {
+        assertPairInOrder(firstId, first, secondId, second, v, i, r, p);
+        assertPairInOrder(secondId, second, firstId, first, v, i, r, p);
+    }
+
+    private static void assertPairInOrder(int firstId, String first, int secondId, String second,
+            String v, String i, String r, String p) {
+        Activity a = openOhmsLaw();
+        type(a, firstId, first);
+        // One value alone is not enough to calculate, whichever field it is in.
+        assertEquals("Could not calculate, check the input", text(a, R.id.text_message));
+        type(a, secondId, second);
+        assertFields(a, v, i, r, p);
+        assertEquals("", text(a, R.id.text_message));
+    }
+
     @Test
     public void powerIsVoltsTimesAmps() {
         Activity a = openFromMenu(PowerCalculatorActivity.class, R.string.title_power_calculator_tool).get();
@@ -61,7 +85,7 @@
 
     @Test
     public void ohmsLawFillsTheOtherTwo() {
-        Activity a = openFromMenu(OhmsLawActivity.class, R.string.title_ohms_law_tool).get();
+        Activity a = openOhmsLaw();
         type(a, R.id.input_current, "2");
         type(a, R.id.input_resistance, "3");
         // 2 and 3 give volts 2 × 3 = 6 and power 6 × 2 = 12, and every field is rewritten with two
@@ -71,8 +95,30 @@
     }
 
     @Test
+    public void ohmsLawFromVoltsAndCurrent() {
+        // 12 V and 3 A give 12 / 3 = 4 Ω and 12 × 3 = 36 W.
+        assertPair(R.id.input_volts, "12", R.id.input_current, "3", "12.00", "3.00", "4.00", "36.00");
+        // 10 V and 2.5 A give 4 Ω and 25 W, so a fractional current is solved as well.
+        assertPair(R.id.input_volts, "10", R.id.input_current, "2.5", "10.00", "2.50", "4.00", "25.00");
+    }
+
+    @Test
+    public void ohmsLawFromVoltsAndResistance() {
+        // 12 V over 4 Ω give 3 A and 36 W; 10 V over 4 Ω give 2.5 A and 25 W.
+        assertPair(R.id.input_volts, "12", R.id.input_resistance, "4", "12.00", "3.00", "4.00", "36.00");
+        assertPair(R.id.input_volts, "10", R.id.input_resistance, "4", "10.00", "2.50", "4.00", "25.00");
+    }
+
+    @Test
+    public void ohmsLawFromVoltsAndPower() {
+        // 36 W at 12 V give 36 / 12 = 3 A and 12 / 3 = 4 Ω; 25 W at 10 V give 2.5 A and 4 Ω.
+        assertPair(R.id.input_volts, "12", R.id.input_power, "36", "12.00", "3.00", "4.00", "36.00");
+        assertPair(R.id.input_volts, "10", R.id.input_power, "25", "10.00", "2.50", "4.00", "25.00");
+    }
+
+    @Test
     public void ohmsLawWantsExactlyTwoAndNumbers() {
-        Activity a = openFromMenu(OhmsLawActivity.class, R.string.title_ohms_law_tool).get();
+        Activity a = openOhmsLaw();
         type(a, R.id.input_volts, "12");
         // One value alone is not enough to calculate.
         assertEquals("Could not calculate, check the input", text(a, R.id.text_message));
@@ -90,6 +136,27 @@
         assertFields(a, "12.00", "2.00", "6.00", "24.00");
         type(a, R.id.input_power, "-");
         assertEquals("Input is not numeric", text(a, R.id.text_message));
+    }
+
+    @Test
+    public void ohmsLawFromCurrentAndResistance() {
+        // 3 A through 4 Ω give 12 V and 36 W; 2.5 A through 4 Ω give 10 V and 25 W.
+        assertPair(R.id.input_current, "3", R.id.input_resistance, "4", "12.00", "3.00", "4.00", "36.00");
+        assertPair(R.id.input_current, "2.5", R.id.input_resistance, "4", "10.00", "2.50", "4.00", "25.00");
+    }
+
+    @Test
+    public void ohmsLawFromCurrentAndPower() {
+        // 36 W at 3 A give 36 / 3 = 12 V and 12 / 3 = 4 Ω; 25 W at 2.5 A give 10 V and 4 Ω.
+        assertPair(R.id.input_current, "3", R.id.input_power, "36", "12.00", "3.00", "4.00", "36.00");
+        assertPair(R.id.input_current, "2.5", R.id.input_power, "25", "10.00", "2.50", "4.00", "25.00");
+    }
+
+    @Test
+    public void ohmsLawFromResistanceAndPower() {
+        // 36 W in 4 Ω give the square root of 9 = 3 A and 12 V; 25 W in 4 Ω give 2.5 A and 10 V.
+        assertPair(R.id.input_resistance, "4", R.id.input_power, "36", "12.00", "3.00", "4.00", "36.00");
+        assertPair(R.id.input_resistance, "4", R.id.input_power, "25", "10.00", "2.50", "4.00", "25.00");
     }
 
     @Test
